The task map shows where the job is, but it gives the user no way to get there. The map's own toolbar is switched off, and tapping the address window that opens over the marker does nothing, so a technician has to retype the address in a navigation app. Tapping that window should let the user pick an installed map or navigation app and open it at the same point, labelled with the task's address. It must work on phones set to any language, and must not crash when no such app is installed.

The screen draws one marker for the task and opens its info window straight away, with the address as the snippet. That answers where the job is, but the next question for somebody in the field is how to get there, and the screen offers nothing for it. `onMapReady` calls `setMapToolbarEnabled(false)`, which hides the buttons the Google map would otherwise offer for handing a marker over to its own app, and no listener is registered for the info window. A tap on the window is therefore simply swallowed.

Turning the map toolbar back on would be the shortest route, but I don't favour it. Somebody switched it off on purpose, it only leads to one vendor's app, and it adds buttons that appear after a tap on the marker. The info window is already open and already carries the address, so it is the natural thing to tap. Listening there leaves the look of the map alone and lets the user choose whichever navigation app they have.

The activity already implements `OnMapReadyCallback`, so I let it implement `GoogleMap.OnInfoWindowClickListener` in the same way and register it in `onMapReady`, next to the other map settings. At that moment the marker doesn't exist yet, because it is placed either from the task's coordinates or once geocoding answers. Registering on the map instead of at the marker covers both routes with one call.

For the destination I take `marker.getPosition()` instead of reading the latitude and longitude from the task again. A task without coordinates has its address text geocoded, and in that case the task's own values are useless while the marker holds the point actually plotted. Using the marker also guarantees that the other app opens at the spot the user is looking at.

The hand-over is an `ACTION_VIEW` intent with a `geo:` address, which map and navigation apps commonly accept. The point appears twice, once as the plain position and once in the `q` parameter, because the position alone usually only centres the map, while `q` asks for a pin and can carry a label in brackets. The label is `task.getAddress(true)`, the same text the marker shows, so the destination is recognisable in the other app.

Number formatting is the trap here. On a phone set to Portuguese, default formatting writes -22.9 with a decimal comma, and since a comma also separates latitude from longitude, the result would be unreadable. I format with `Locale.US` and six decimals, which is roughly a tenth of a metre. Plain concatenation of the doubles would avoid the comma, but it switches to exponent notation for values very close to zero, so a fixed format is safer.

The label needs some care too. `Uri.encode` takes care of spaces, commas and accents but leaves round brackets as they are, and those delimit the label, so an address with a bracketed remark could end it too early. I drop the brackets from the label only; the snippet on our own map keeps them. If the address is null or blank, the label is left out entirely, so that no app shows the word null or an empty pair of brackets.

Take a task plotted at latitude -22.9 and longitude -43.2 with the address "Rua A, 10 (fundos)". Today a tap on its window does nothing. With the listener in place the tap sends `geo:-22.900000,-43.200000?q=-22.900000,-43.200000(Rua%20A%2C%2010%20fundos)`. The same point with a blank address gives `geo:-22.900000,-43.200000?q=-22.900000,-43.200000`, which still drops a pin in the right place.

Some devices have no app for such an intent, and starting it directly would then throw `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions, where other apps are hidden unless declared in the manifest. I go through `Intent.createChooser`, because the system chooser handles the empty case with its own message. It also asks every time, which costs one extra tap but suits people who switch between apps. Its title reuses `R.string.map`, so no new text needs translating.

The step screen opens this activity with a plain intent, and nothing about that has to change: no extra is needed and the marker is drawn as before. A test should pin down that tapping the window starts a chooser wrapping an `ACTION_VIEW` intent with the exact address above, that the result is identical under a Portuguese default locale, that a blank address yields no brackets, and that a geocoded point is passed on just like one taken from the task. One limit remains: nothing on screen says that the window can be tapped, and a hint would need new wording, so I leave that aside.

@@ -7,6 +7,8 @@
  */
 package com.alteren.osmobile.maps;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.alteren.osmobile.R;
 import com.alteren.osmobile.Utils;
 import com.alteren.osmobile.communication.googleservices.model.Localizacao;
@@ -30,13 +33,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Map of the address of the task being executed, opened from a step's MAP action. The task's own
  * coordinates are used when it has them; otherwise its address text is geocoded through
- * AddressLoader (cache first). One marker, titled "address" with the address as snippet.
+ * AddressLoader (cache first). One marker, titled "address" with the address as snippet. Tapping
+ * the marker's info window offers the point to the installed map and navigation apps.
  */
-public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+public class MapActivity extends AppCompatActivity
+        implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Latitude and longitude as a geo URI expects them. Six decimals are about a tenth of a metre.
+     */
+    private static final String GEO_POINT_FORMAT = "%.6f,%.6f";
 
     /**
      * Google Maps zoom level passed to newLatLngZoom. A higher number zooms closer.
@@ -86,6 +97,8 @@
         // Hides the map toolbar and turns on the zoom buttons.
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(true);
+        // Set on the map, so it serves the marker whether its point is geocoded or the task's own.
+        map.setOnInfoWindowClickListener(this);
         String latitude = task.getLatitude();
         String longitude = task.getLongitude();
         // Both values must pass. For example, latitude "-22.9" with longitude "0.0" goes to
@@ -105,6 +118,38 @@
         // The zero test is an exact text match. "0.0" counts as missing, but "0" or "0.00" pass
         // and are plotted at that point. Null and whitespace-only text count as missing.
         return coordinate != null && !coordinate.trim().isEmpty() && !NO_COORDINATE.equals(coordinate);
+    }
+
+    @Override
+    public void onInfoWindowClick(@NonNull Marker marker) {
+        // The marker's position is used because a geocoded task has no coordinates of its own.
+        Intent intent = new Intent(Intent.ACTION_VIEW, getDestinationUri(marker.getPosition()));
+        // The chooser shows its own message when no installed app can open the point.
+        startActivity(Intent.createChooser(intent, getString(R.string.map)));
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)". The query makes the other app drop a pin on the
+     * point, and the label names that pin. Without an address the label is left out.
+     */
+    private Uri getDestinationUri(LatLng latLng) {
+        // A fixed locale, because a decimal comma would be read as the separator of the two values.
+        String point = String.format(Locale.US, GEO_POINT_FORMAT, latLng.latitude, latLng.longitude);
+        String uri = "geo:" + point + "?q=" + point;
+        String label = getDestinationLabel();
+        if (!label.isEmpty()) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    private String getDestinationLabel() {
+        String address = task.getAddress(true);
+        if (address == null) {
+            return "";
+        }
+        // Round brackets delimit the label and Uri.encode keeps them, so they are dropped here.
+        return address.replace("(", "").replace(")", "").trim();
     }
 
     private void showAddress(LatLng latLng) {
